The `server` helper loses information without saying so. When a call passes both form fields and a JSON body, the fields are dropped and the request goes out without them. A JSON body given to a GET is ignored in the same way. When the stand-in answers with an HTTP error, or with something that is not the usual envelope, the test fails without showing the path together with the answer.

Form fields should reach the server alongside JSON, JSON on a GET should be refused, and failures should name the path and show the answer. Successful calls must behave as before.

The `server` function builds `query` from the `form` pairs and then has two places to put it. The URL gets it only when `get` is true, and the POST body gets it only when `json` is null, because the body is written as `json ?: query`. A POST with both `form` and `json` satisfies neither condition, so the encoded fields are computed and then thrown away. A GET with `json` has the mirror problem: the body is written only inside `if (!get)`, so the JSON never leaves the test. In both cases the test runs against a request other than the one it spelled out.

The answer side has a similar gap. The body is read through `connection.inputStream`, and `HttpURLConnection` throws from `getInputStream` for a status of 400 or above. That exception is raised before the `check` on `code`, so the message `"$path: $body"` is never built, and whatever explanation the stand-in put in its error body stays unread on the error stream. An answer with a good status that is not a JSON object fails inside Gson or at `asJsonObject`, and that exception does not mention the path. An object without a `code` ends in a null pointer exception on `body["code"].asInt`.

For the lost fields, I put them in the URL whenever the body is taken by JSON. The function already does this for a GET, so the encoding and the empty-form case are settled, and a JSON POST with query parameters is ordinary HTTP. Merging the fields into the JSON text would mean parsing and rewriting a body that the caller wrote deliberately. Rejecting the combination would also end the silence, but it would refuse a request that makes perfect sense. JSON on a GET is different, because there is no sensible place to send it, so a `require` that names the path is the honest response.

As an example, take `server("a/b", "page" to 2, json = "{}")`. Under the present lines the URL ends in `a/b`, the body is `{}`, and `page` is gone. With the new condition the URL ends in `a/b?page=2` and the body is still `{}`. A plain form POST with `"page" to 2` keeps its URL without a query and sends `page=2` as the body, and a GET still ends in `?page=2`. An empty `form` adds no question mark in any of these cases.

For the answer, I read the text first and judge it afterwards. The status decides which stream to use: the error stream from 400 upwards, the input stream below that. The error stream can be null when the server sent no body, so the read has to tolerate that and yield an empty string. Catching the `IOException` from `inputStream` and then looking at the error stream would work too, but it would mix a refused connection with an HTTP error. Asking for `responseCode` keeps them apart, and a connection that never got an answer still throws its own exception.

Suppose the stand-in answers `a/b` with status 500 and the body `{"code":0}`. Today the caller gets an `IOException` from `getInputStream`, and the JSON is never looked at. With the new reading the failure is an `IllegalStateException` with the text `a/b: HTTP 500 {"code":0}`. The same 500 without a body reads `a/b: HTTP 500 (empty answer)`, which at least says that there was nothing more to learn.

Below 400 the text still has to be an envelope. Gson's `JsonParser` is lenient, so some broken answers raise a `JsonParseException`, while others, such as an empty text, parse into something that is not an object. I therefore need both a catch around the parse, which keeps the Gson exception as the cause, and a check that the result is an object whose `code` is a primitive. I ask only for a primitive, not a number, because `asInt` accepts a `code` sent as the string `"1"` today and that should keep working. The existing check for `code` equal to 1 stays as it is, with its message, and so does the line that returns `data`.

The exception type does change for failed calls. An HTTP error becomes an `IllegalStateException` instead of an `IOException`, which matches what a wrong `code` already produces. A test that deliberately expects the `IOException` would need adjusting, so that is worth checking. Any call that passes JSON with `get = true` now stops with an `IllegalArgumentException`. The KDoc has to state these rules, since its current single line mentions neither `json` nor failures.

Tests for this should pin down four things: a JSON POST whose form field arrives in the query, a GET with JSON being refused, a 4xx or 5xx answer whose body appears in the failure message next to the path, and a 200 answer that is not an envelope failing with the path in its message. An ordinary form POST and an ordinary GET should be covered beside them, because nearly every use of the helper is probably one of those two.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.thin.app.core.auth.SessionManager
 import com.thin.app.core.auth.UserSession
@@ -30,10 +31,18 @@
     return SessionManager.get().currentSession()!!
 }
 
-/** A form POST (or a GET when [get]) to the server stand-in as the signed-in user (or [token]); returns the envelope's data. */
+/**
+ * A form POST (or a GET when [get]) to the server stand-in as the signed-in user (or [token]); returns the envelope's data.
+ * [json] becomes the POST's body, and the form fields then travel in the URL as a GET's do; a GET takes no [json].
+ * An HTTP error, an answer that is no envelope or a code other than 1 fails with an [IllegalStateException]
+ * naming the path and showing the answer.
+ */
 internal fun server(path: String, vararg form: Pair<String, Any>, get: Boolean = false, token: String? = null, json: String? = null): JsonObject {
     val query = form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
-    val url = System.getProperty("thin.api.baseUrl") + path + if (get && query.isNotEmpty()) "?$query" else ""
+    require(!get || json == null) { "$path: a GET carries no JSON body" }
+    // Only a plain form POST has room for the fields in its body.
+    val fieldsInUrl = get || json != null
+    val url = System.getProperty("thin.api.baseUrl") + path + if (fieldsInUrl && query.isNotEmpty()) "?$query" else ""
     val connection = URL(url).openConnection() as HttpURLConnection
     (token ?: SessionManager.get().currentSession()?.token)?.let { connection.setRequestProperty("token", it) }
     if (!get) {
@@ -42,9 +51,33 @@
         connection.setRequestProperty("Content-Type", if (json != null) "application/json" else "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write((json ?: query).toByteArray()) }
     }
-    val body = JsonParser.parseString(connection.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
+    val body = envelopeOf(path, connection.responseCode, connection.answerText())
     check(body["code"].asInt == 1) { "$path: $body" }
     return body["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+}
+
+/**
+ * The whole answer as text, whatever its HTTP status: from 400 up [HttpURLConnection.getInputStream] throws,
+ * and the body, if the server sent one, is on the error stream.
+ */
+private fun HttpURLConnection.answerText(): String {
+    val stream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) errorStream else inputStream
+    return stream?.use { it.readBytes().decodeToString() }.orEmpty()
+}
+
+/** The envelope in [text]; an HTTP error or an answer that is no envelope fails naming [path] and showing [text]. */
+private fun envelopeOf(path: String, status: Int, text: String): JsonObject {
+    val answer = "$path: HTTP $status " + text.ifBlank { "(empty answer)" }
+    check(status < HttpURLConnection.HTTP_BAD_REQUEST) { answer }
+    val parsed = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("$answer is not JSON", e)
+    }
+    // The parser is lenient: an empty text or a bare word gets through it without being an object.
+    val envelope = parsed.takeIf { it.isJsonObject }?.asJsonObject
+    check(envelope != null && envelope["code"]?.isJsonPrimitive == true) { "$answer is no envelope" }
+    return envelope
 }
 
 /** Saves one meal as the food camera does (diet/save). */
